In the appointment list, a row can show state left over from the appointment its view displayed before. After scrolling, a row whose status has no image may still carry the agreed or failed picture, and in mode "2" a row with status "3" can lack its separator. Each row should reflect only its own appointment, because a wrong status picture misleads users. Which image belongs to which status should stay as it is.

The adapter binds recycled holders, so anything `convert` leaves unset on a view survives from the previous item. Two views suffer from this. The `when (item.status)` at the end loads an image into `iv_status` for "1", "3", "5" and "11", the mode branches load one for "7", and no other status touches the view. The `"2"` branch hides `btn_agree` and `xian` when the status is not "3", but it never makes `xian` visible again when the status is "3".

Take one holder in mode "2" that is bound to three items in turn, with statuses "7", "2" and "3". Under the present lines the first bind loads `has_agree` and hides `xian`. The second bind loads nothing, so the row with status "2" still displays `has_agree`. The third bind loads `has_agree` correctly, but `xian` is still `GONE` from the earlier binds. Under the new lines the second bind makes `iv_status` `INVISIBLE`, and the third makes both `iv_status` and `xian` `VISIBLE`.

For the separator, I give the `"2"` branch an explicit visible case for status "3" and a hidden case for everything else, covering the button and `xian` together. For the image, I choose the resource in one `when` that also covers "7", and then either load it or hide the view. Leaving the "7" loads inside the mode branches would force the final step to know separately whether an image had already been requested, which is easy to get wrong. With a single nullable `statusImage`, the absence of an image becomes an ordinary case.

I considered setting the drawable of `iv_status` to null instead of hiding the view. `GlideUtils.loadId` probably loads asynchronously, so a request started for the previous item could finish after the drawable is cleared and bring the old image back. An invisible view stays blank even then. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the row, so anything positioned against it does not move. The view must also be set to `VISIBLE` whenever there is an image, otherwise a holder hidden once would never show a status again.

The existing mapping has to survive the move: "7" gives `business_faile` in mode "1" and `has_agree` in mode "2", and with any other mode string it still gets no image. In that last case the view is now hidden as well, and `xian` is left alone because neither mode branch runs. A test should bind the same holder repeatedly rather than use a fresh one each time, since a fresh holder hides the fault. It should go from "7" to an unmapped status and then to "3" in mode "2", checking the visibility of `iv_status` and `xian` after each bind. It should also pin the image chosen for "7" in both modes.

@@ -45,23 +45,17 @@
                     holder.getView<Button>(R.id.btn_agree).setVisibility(View.GONE)
                     holder.getView<View>(R.id.xian).setVisibility(View.GONE)
                 }
-                // Status "7" gets the business_faile image here, while mode "2" gives it
-                // has_agree; the status switch at the end has no case for "7", so this image
-                // stays.
-                if (StringUtils.equals("7", item.status)) {
-                    GlideUtils.loadId(context, R.mipmap.business_faile, holder.getView(R.id.iv_status))
-                }
             }
 
             "2" -> {
                 holder.getView<LinearLayout>(R.id.ll_gang_choice).setVisibility(View.GONE)
                 // In mode "2" the button and separator are hidden for every status except "3".
-                if (!StringUtils.equals("3", item.status)) {
+                if (StringUtils.equals("3", item.status)) {
+                    holder.getView<Button>(R.id.btn_agree).setVisibility(View.VISIBLE)
+                    holder.getView<View>(R.id.xian).setVisibility(View.VISIBLE)
+                } else {
                     holder.getView<Button>(R.id.btn_agree).setVisibility(View.GONE)
                     holder.getView<View>(R.id.xian).setVisibility(View.GONE)
-                }
-                if (StringUtils.equals("7", item.status)) {
-                    GlideUtils.loadId(context, R.mipmap.has_agree, holder.getView(R.id.iv_status))
                 }
             }
         }
@@ -86,15 +80,23 @@
         // Same masking as above, for the upload section's driver text.
         holder.setText(R.id.tv_upload_driver, " " + item.drivername + " " + item.mobile.replaceRange(IntRange(3, 6), "****"))
         holder.setText(R.id.load_mine, " " + item.mines)
-        // Statuses "1", "3" and "5" load has_agree and "11" loads business_faile; other statuses
-        // load no image at this point.
-        when (item.status) {
-            "1", "3", "5" -> {
-                GlideUtils.loadId(context, R.mipmap.has_agree, holder.getView(R.id.iv_status))
+        // The image for status "7" depends on the mode. A status without an image hides the view,
+        // so a recycled holder does not keep showing the image of an earlier row.
+        val statusImage = when (item.status) {
+            "1", "3", "5" -> R.mipmap.has_agree
+            "7" -> when (type) {
+                "1" -> R.mipmap.business_faile
+                "2" -> R.mipmap.has_agree
+                else -> null
             }
-            "11" -> {
-                GlideUtils.loadId(context, R.mipmap.business_faile, holder.getView(R.id.iv_status))
-            }
+            "11" -> R.mipmap.business_faile
+            else -> null
+        }
+        if (statusImage == null) {
+            holder.getView<View>(R.id.iv_status).setVisibility(View.INVISIBLE)
+        } else {
+            holder.getView<View>(R.id.iv_status).setVisibility(View.VISIBLE)
+            GlideUtils.loadId(context, statusImage, holder.getView(R.id.iv_status))
         }
     }
 
